When rows from several topics land in the same table, nothing shows which topic a message came from. The table should optionally show a topic column after the other columns. It should work with or without the counter and headers columns, and existing layouts should stay unchanged.

Today the format has at most five logical columns: counter, offset, value, timestamp and headers. The only index remapping is the shift by one when the counter is hidden. Each row already carries its topic: the timestamp column reads it through temp.getPartition().getTopic() to choose a date format. It is never shown, though, so in a mixed-topic view a user cannot tell rows apart by source.

I want a TOPIC_COL logical id after HEADERS_COL and a showTopic flag set through a new four-argument constructor. The existing two- and three-argument constructors leave the flag false, so the MessageDataPanel call with showCounter(), this and showHeaders still gets exactly today's columns. Putting the topic last means headers, when hidden, leaves a gap at HEADERS_COL. So the view-to-logical mapping needs a second shift: once the counter shift is applied, any index at or beyond HEADERS_COL moves up one more when headers are hidden. I pull both shifts into one private helper that getColumnValue and getColumnName share, so the two methods cannot drift apart. Sprinkling a second if into each method would duplicate the logic.

The column count adds one more when showTopic is set. The constants' javadoc says view indexes equal the ids only when the counter is shown. That stops being the whole condition once headers are hidden and the topic is shown, so that comment needs mending. The header title uses a new commonui_topic UI string, which probably still has to be added to the resource bundles alongside commonui_headers.

Some examples. With the counter hidden, headers hidden and topic shown, the count is 3 + 0 + 1 = 4. View 0 maps to 1, the offset. View 3 maps to 4 under the counter shift and then to 5 because headers are hidden, so it returns the topic. With all three flags on, the count is 6 and view 5 maps straight to TOPIC_COL. With showTopic false, no view index ever reaches HEADERS_COL while headers are hidden, so every current layout resolves exactly as before. A test should pin these mappings and check that the three-argument constructor still reports 4 columns for counter hidden and headers shown.

@@ -14,17 +14,20 @@
 public class DataTableFormat extends BaseDataRowFormat implements TableFormat<DataRow> {
 
   /**
-   * Logical column ids; view indexes equal these only when showCounter is true.
+   * Logical column ids; view indexes equal these only when showCounter is true and, if the topic
+   * is shown, showHeaders is true as well.
    */
   static final int COUNTER_COL   = 0;
   static final int OFFSET_COL    = 1;
   static final int VALUE_COL     = 2;
   static final int TIMESTAMP_COL = 3;
   static final int HEADERS_COL   = 4;
+  static final int TOPIC_COL     = 5;
   
   private boolean showCounter;
   private DecoderProvider decoderProvider;
   private boolean showHeaders;
+  private boolean showTopic;
 
   public DataTableFormat(boolean showCounter, DecoderProvider decoderProvider) {
     this.showCounter = showCounter;
@@ -38,17 +41,29 @@
     this.showHeaders = showHeaders;
   }
 
+  public DataTableFormat(boolean showCounter,DecoderProvider decoderProvider,boolean showHeaders,boolean showTopic) {
+    this(showCounter, decoderProvider, showHeaders);
+    this.showTopic = showTopic;
+  }
+
+  private int toLogicalColumn(int column) {
+    if (!showCounter)
+      column = column + 1;
+    if (!showHeaders && column >= HEADERS_COL)
+      column = column + 1;
+    return column;
+  }
+
   @Override
   public int getColumnCount() {
     // Example: with the counter hidden and headers shown there are 4 columns, and view indexes 0
     // to 3 map to offset, value, timestamp and headers.
-    return (showCounter?4:3) + (showHeaders ? 1 : 0);
+    return (showCounter?4:3) + (showHeaders ? 1 : 0) + (showTopic ? 1 : 0);
   }
   
   @Override
   public Object getColumnValue(DataRow temp, int column) {
-    if (!showCounter)
-      column = column + 1;
+    column = toLogicalColumn(column);
     switch (column) {
       case COUNTER_COL:
         // Four spaces fill the counter column as a blank placeholder cell.
@@ -68,14 +83,15 @@
         return format(temp.getPartition().getTopic(),temp.getTimestampAsDate());
       case HEADERS_COL:
         return formatHeaders(temp);
+      case TOPIC_COL:
+        return temp.getPartition().getTopic();
       default:
         return "";
     }
   }
   
   public String getColumnName(int column) {
-    if (!showCounter)
-      column = column + 1;
+    column = toLogicalColumn(column);
     // The counter column has no header text and falls through to the default.
     switch (column) {
       case OFFSET_COL:
@@ -86,6 +102,8 @@
         return I18NHelper.getUIString("commonui_timestamp");
       case HEADERS_COL:
         return I18NHelper.getUIString("commonui_headers");
+      case TOPIC_COL:
+        return I18NHelper.getUIString("commonui_topic");
       default:
         return "";
     }
